The channel page tests stop short in a few places. Once the page recovers from its error state, nothing checks that the retry button actually goes away. Nothing covers a connectivity broadcast that arrives after titles and lists have already loaded, which could duplicate or drop bar entries or pager pages. Switching to the second list is only exercised by tapping a title, never by moving the pager itself, as a swipe does. Add cases so that recovery hides the error view, a repeated network announcement leaves the page as it was, and moving the pager directly loads the second list.

The main channel test drives a page into its error state through failedChannel, which points the global domain at the NetTestSupport server, opens channel "8", waits until the retry button is on screen, and then restores the stand-in domain. It then calls connected(), waits until the pager adapter has two pages and the first list has data, and checks the bar titles and list contents. A second page is failed the same way and recovered with the retry button alone. What it never checks is that the error view leaves once data is in. The retry(page) helper returns null when nothing with the retry text is shown, so an assertion on that null is all that is missing, on both the broadcast path and the retry path.

The second gap is the network announcement itself. connected() sets the shadow ConnectivityManager to a connected Wi-Fi network and hands a connectivity broadcast straight to a NetStateReceiver. The suite sends it once, before the reload. A real device sends such broadcasts repeatedly, and a page that reacts to every one of them after it has loaded could append a second "Stories" and "Shelves" to the bar or rebuild the pager with extra pages. The existing test aChannelOpenedWhileTheNetworkIsKnownAsksForItsTitlesOnce counts the stub's requests for the titles path, but says nothing about what the screen shows after a late broadcast. I want a test that loads the page, announces the network again, idles, and then expects exactly two pager pages, exactly the titles Stories and Shelves, the first list still holding "Picked for you", and no retry button.

The third gap concerns how lists are selected. The existing test selects the second list by performClick on the bar's second child and checks pager.getCurrentItem(). That covers bar-to-pager but not the opposite direction a user takes when swiping: the pager moves and the second list has to load its data. A swipe ends in setCurrentItem, so calling pager.setCurrentItem(1) and waiting for "Shelf 1" in the second list covers it without simulating touch events. Running this case after a retry-button recovery also exercises the retry path beyond the titles, since the existing retry check only waits for two bar titles.

Three tests now need the same wait: two pager pages and data in the first list. Today that wait lives inline in the first test, together with the lookup of the ViewPager and the cast of its adapter. I move it into a small static helper that takes the page, finds vp_content, waits with idleUntil on the same condition, and returns the FragmentStatePagerAdapter. The comment about the reload being asynchronous moves with it and now speaks of the helper waiting rather than the test. The first test keeps its own ViewPager variable, since it still reads getCurrentItem after the bar click. The helper is declared to throw InterruptedException, as failedChannel already does around its own idleUntil call.

I considered reusing failedChannel plus connected() inside a broader helper that returns a fully loaded page. I dropped that because the pager test deliberately recovers through the retry button rather than the broadcast, and the point of these cases is which trigger brings the page back. Keeping the trigger in the test body and only the wait in the helper keeps each test readable.

Some edge cases. After the second connected() I call idle(), which runs main-looper work due within 500 ms of simulated time, so a reload posted by the broadcast has a chance to land before the assertions. If the page ignores the broadcast, the state is unchanged and the assertions hold trivially. If it reloads, the stub backend answers with the same two titles, and the assertions pin down that a reload replaces entries instead of appending them. The titles helper reads only the bar's laid-out, visible title views. That suits this case, since two entries fit on screen and a duplicate would show as a third child or a repeated name.

For the pager test, lists.getItem(1) is what the existing test already reads after a bar click, so reading it after setCurrentItem(1) reads the same fragment the bar click would reach. I wait on "Shelf 1" before asserting, then check that the pager reports item 1 and that the bar still shows its two titles, so moving the pager does not disturb the bar.

Here is a concrete case. Today, after failedChannel and connected(), the first test asserts List.of("Stories", "Shelves") and "Picked for you" and never looks at the retry button, so a page that shows data behind a lingering error view would pass. With the new check, retry(page) must be null at that point. On the retry path, after retry(again).performClick() and two titles showing, retry(again) must also be null. In the broadcast case, a page that appended on every broadcast would, after two broadcasts, show four titles or report four pager pages, and the new test fails on assertEquals(2, lists.getCount()) or on the title list.

The only new import is the static assertNull from JUnit's Assert, next to the other assertions. Nothing outside the test file changes. No existing assertion is removed or loosened: the first test keeps every check it had, and its wait moves into the helper unchanged.

What these tests pin down is that recovery really clears the error state on both triggers, that a late network announcement is idempotent for the bar and the pager, and that the pager on its own is enough to bring the second list's data.

@@ -13,6 +13,7 @@
 import static com.ks.picturebooks.router.KsRouterHelperTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,16 +147,25 @@
         new NetStateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** The page's lists, once its reload has given the pager two pages and the first list its data. */
+    private static FragmentStatePagerAdapter reloadedLists(ChannelActivity page) throws InterruptedException {
+        ViewPager pager = page.findViewById(R.id.vp_content);
+        FragmentStatePagerAdapter lists = (FragmentStatePagerAdapter) pager.getAdapter();
+        // The reload runs asynchronously, so this waits for two pager pages and for data in the
+        // first list before the caller reads the bar.
+        idleUntil(() -> lists.getCount() == 2 && !shown(lists.getItem(0)).isEmpty());
+        return lists;
+    }
+
     @Test
     public void channelTitlesFeedTheBarAndOneListEachReloadingWhenTheNetworkReturnsAndOnRetry() throws Exception {
         ChannelActivity page = failedChannel();
         connected();
         RecyclerView bar = page.findViewById(R.id.clv_title);
         ViewPager pager = page.findViewById(R.id.vp_content);
-        FragmentStatePagerAdapter lists = (FragmentStatePagerAdapter) pager.getAdapter();
-        // The reload runs asynchronously, so the test waits for two pager pages and for data in
-        // the first list before reading the bar.
-        idleUntil(() -> lists.getCount() == 2 && !shown(lists.getItem(0)).isEmpty());
+        FragmentStatePagerAdapter lists = reloadedLists(page);
+        // The data replaced the error view, so its retry button is gone.
+        assertNull(retry(page));
         assertEquals(List.of("Stories", "Shelves"), titles(bar));
         assertTrue(shown(lists.getItem(0)).contains("Picked for you"));
         // the second title shows the second list
@@ -173,6 +183,38 @@
         retry(again).performClick();
         idleUntil(() -> titles(again.findViewById(R.id.clv_title)).size() == 2);
         assertEquals(List.of("Stories", "Shelves"), titles(again.findViewById(R.id.clv_title)));
+        assertNull(retry(again));
+    }
+
+    @Test
+    public void aSecondNetworkBroadcastKeepsTheLoadedTitlesAndLists() throws Exception {
+        ChannelActivity page = failedChannel();
+        connected();
+        FragmentStatePagerAdapter lists = reloadedLists(page);
+        // The network is announced again after everything has loaded; whatever the page does with
+        // it, the bar and the pager must neither grow nor lose entries.
+        connected();
+        idle();
+        assertEquals(2, lists.getCount());
+        assertEquals(List.of("Stories", "Shelves"), titles(page.findViewById(R.id.clv_title)));
+        assertTrue(shown(lists.getItem(0)).contains("Picked for you"));
+        assertNull(retry(page));
+    }
+
+    @Test
+    public void movingThePagerItselfShowsTheSecondList() throws Exception {
+        ChannelActivity page = failedChannel();
+        // Recovered by the retry button alone, so the lists must follow the titles on that path too.
+        retry(page).performClick();
+        FragmentStatePagerAdapter lists = reloadedLists(page);
+        ViewPager pager = page.findViewById(R.id.vp_content);
+        // A swipe ends in setCurrentItem, so the pager is moved directly instead of through the bar.
+        pager.setCurrentItem(1);
+        idleUntil(() -> shown(lists.getItem(1)).contains("Shelf 1"));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shown(lists.getItem(1)).contains("Shelf 1"));
+        // Moving the pager leaves the bar's titles as they were.
+        assertEquals(List.of("Stories", "Shelves"), titles(page.findViewById(R.id.clv_title)));
     }
 
     @Test
